The test for failed saves does not prove what it claims. It deletes the letter's PDF and then checks both the PDF save and the image save on the same screen. The image save's error could therefore come from the missing PDF rather than from the blocked album folder, so a broken folder check would go unnoticed. Neither failure checks that nothing was left behind, such as a partial PDF in the documents folder or an image where the album should be. Each failure should be tested on its own cause and should leave the folders untouched.

The failure test builds one fairy letter and deletes the file that `GeneralHelper.getPDFFile(app)` points to. It taps the PDF control and expects "Error: This letter could not be saved." Then, on the same `share` activity, it puts a plain file where `picturesDir()` should be a folder, taps the image control and expects the same message. The comment claims the image save "fails the same way", but the test never shows which fault caused it.

This is the weakness. The saved image is 612 by 792, the same size as the PDF page the viewer renders. It is probably produced from the letter's PDF or from the same content. If the image save reads the PDF, it fails because the PDF was deleted a few lines earlier. The blocked album folder is then never reached, and the test passes even if the app wrote straight through the blocking file or ignored the failure. The two causes overlap, so the second check proves nothing about the album folder.

A second gap is that only the dialog text is checked. A save that creates a zero-length or partial PDF in the SelsaVik documents folder and then reports an error would pass. So would an image save that replaced the blocking file.

My fix separates the causes. After the PDF failure, I build a fresh letter with `shareScreen(R.id.mFairy)` and assign it to `share`. Building a letter probably writes the PDF again, just as the first test relies on `getPDFFile(app)` existing after `shareScreen`. I assert that the file exists before blocking the album, so the test states its own precondition. If letter creation stops writing the PDF, the test fails on that line instead of silently mixing the causes again. I could have blocked the album before deleting the PDF, but on one screen the image save would still run after the deletion. A fresh screen is one order where the PDF is present and only the album is broken.

For what is left behind, the PDF folder path appears inline in the success test. I move it into a small private `savedPdfDir()` so both tests look in the same place, and the success test's existing comment about the SelsaVik folder stays accurate. After the PDF failure I assert the folder holds no files. `File.listFiles()` returns null when the folder does not exist, and a failed save may or may not create it. So a static `fileCount` helper treats null as zero, and both outcomes count as clean. After the image failure I assert that `picturesDir()` is still a plain file and still zero bytes, as `createNewFile` left it. That shows nothing was written over the blocking file.

Take the present test with an app whose image save checks the PDF first. The delete leaves no PDF, the image tap reports the error from the missing PDF, and the test passes without the blocked folder mattering. With the new lines, the fresh letter restores the PDF and the `exists()` check passes. The image tap can then only fail on the file standing at `picturesDir()`, and if that handling were broken the dialog check or the `isFile()` check would catch it. In another case, a PDF save that leaves a leftover file in the documents folder passes today. Under the new lines `fileCount(savedPdfDir())` returns 1 instead of 0 and the test fails.

No existing check is dropped. Both error dialogs are still asserted with the same text, and the success test still asserts one PDF named Fairy plus digits with identical bytes. Only its folder lookup goes through the new helper. The test now calls `shareScreen` twice, as the success test already does when it makes the Santa letter, so that is a known safe pattern here.

I also rewrite the comments in the failure test. The old note that the image save "fails the same way" is cut back to the shared message, and a new one explains why a fresh letter is built. Each failure gets a line saying what must remain untouched.

@@ -34,6 +34,11 @@
         return createLetter(letterScreen(themeView), R.id.mFairyBrunette, R.id.mLetterLastOne, "Mia");
     }
 
+    private File savedPdfDir() {
+        // The SelsaVik folder under the public documents directory, where PDF saves go.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "SelsaVik");
+    }
+
     @Test
     public void savePdfAndSavePngKeepTheLetterInTheSelsaVikFolders() throws Exception {
         ShareLetterActivity share = shareScreen(R.id.mFairy);
@@ -41,7 +46,7 @@
         assertEquals("Success: This letter has been saved in the 'SelsaVik' folder.", dialogText(dialog()));
         // The copy goes to a SelsaVik folder under the public documents directory, named Fairy
         // plus digits, and must match the app's PDF byte for byte.
-        File[] pdfs = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "SelsaVik").listFiles();
+        File[] pdfs = savedPdfDir().listFiles();
         assertEquals(1, pdfs.length);
         assertTrue(pdfs[0].getName().matches("Fairy\\d+\\.pdf"));
         assertArrayEquals(Files.readAllBytes(GeneralHelper.getPDFFile(app).toPath()), Files.readAllBytes(pdfs[0].toPath()));
@@ -64,16 +69,25 @@
     @Test
     public void savesThatCannotBeWrittenSayTheyFailed() throws Exception {
         ShareLetterActivity share = shareScreen(R.id.mFairy);
-        // With the source PDF removed, the PDF save fails.
+        // With the source PDF removed, the PDF save fails and leaves nothing in the folder.
         GeneralHelper.getPDFFile(app).delete();
         tap(share, R.id.mPDFImgView);
         assertEquals("Error: This letter could not be saved.", dialogText(dialog()));
+        assertEquals(0, fileCount(savedPdfDir()));
+
+        // A fresh letter writes the PDF again, so the image save below can only fail because of
+        // the blocked album folder and not because of the PDF removed above.
+        share = shareScreen(R.id.mFairy);
+        assertTrue(GeneralHelper.getPDFFile(app).exists());
         // A file stands where the album folder would be.
         picturesDir().getParentFile().mkdirs();
         picturesDir().createNewFile();
-        // The image save fails the same way and gives the same message as the PDF save.
+        // The image save gives the same message as the PDF save.
         tap(share, R.id.mPngImgView);
         assertEquals("Error: This letter could not be saved.", dialogText(dialog()));
+        // The blocking file is left as it was and no image was written in its place.
+        assertTrue(picturesDir().isFile());
+        assertEquals(0, picturesDir().length());
     }
 
     @Test
@@ -125,4 +139,10 @@
         assertEquals(612, page.getBitmap().getWidth());
         assertEquals(792, page.getBitmap().getHeight());
     }
+
+    private static int fileCount(File dir) {
+        // A folder that was never created holds no files.
+        File[] files = dir.listFiles();
+        return files == null ? 0 : files.length;
+    }
 }
